The login screen can only be submitted by tapping the Log in button. A user who types a name and presses Done or Enter on the keyboard gets no login. They must close the keyboard and find the button, which is clumsy on a small screen.

Pressing the keyboard's Done or Enter key in the name field should start the same login that a tap does. It should do nothing extra while a login is already running, and the keyboard should close once a login actually starts. A name that is rejected should leave the keyboard open so the user can fix it.

Right now the only way to log in by hand is the button's click listener. Inside onClick the text from the username field goes through Method_called.pastroEmrin. If the result is not empty, the button text changes to "Logged in" and the button is disabled. A reference to users/<name> is taken, addEventListener attaches the value listener, and an empty string is written there. The name field itself has no listener. Whatever the keyboard does on Done or Enter is decided by the layout and the default EditText behaviour. That probably means the keyboard just closes, or a newline goes into the name. It never means a login.

The fix is to give the keyboard action the same effect as a tap. I don't want to copy the body of onClick into a second listener. So I move it into one private method, attemptLogin, and call it from both places. The click listener becomes a one-line call. The editor-action listener calls the same method. That keeps the empty-name rule, the "Logged in" text, the disabling and the listener setup in a single spot. It is the whole point: both entry points must behave the same.

To make the keyboard actually offer a Done key, the field needs to be single-line with IME_ACTION_DONE as its IME option. The layout file may or may not set this, and I would rather not depend on it. So I set both in code right after the views are looked up in setUpData. A user name has no reason to span lines, so forcing single-line costs nothing. It also stops a hardware Enter from inserting a newline into the name.

The editor-action listener has to handle two cases. A soft keyboard reports actionId IME_ACTION_DONE. A hardware keyboard usually reports an Enter KeyEvent instead, and that comes twice, as a down and an up. I treat IME_ACTION_DONE, or an Enter event with ACTION_DOWN, as the submit signal and return true for it so the event is consumed. Anything else returns false and falls through to the default handling. Only the down half of the Enter pair triggers a login, so one key press cannot start two attempts.

The button protects itself once a login is under way, because a disabled button takes no taps. The keyboard has no such guard. Without one, pressing Done twice would call attemptLogin twice. That would overwrite userName and reference and attach a second value listener. Only the last listener would be removed in onDestroy, since loginEvent only holds the newest one. So the listener checks login.isEnabled() before calling attemptLogin. That way "login in progress" means exactly the same thing for both entry points: the button is disabled. onCancelled already turns the button back on, and that now re-opens the keyboard path as well. The comment there should say so.

Hiding the keyboard belongs with a login that actually starts, not with every key press. I put a small hideKeyboard helper inside the non-empty branch of attemptLogin. It gets the InputMethodManager through getSystemService(INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the field's window token. INPUT_METHOD_SERVICE is an inherited constant, just as MODE_PRIVATE is already used unqualified here, so no Context import is needed. If pastroEmrin returns an empty string, nothing happens and the keyboard stays up. Because the Done action was still consumed, the user can keep editing. A tap on the button also hides the keyboard now when a login starts. That is harmless, since CreateRoom is about to open anyway.

Two examples. A user types "ana" and presses Done. Today the login does not start. With the change, onEditorAction sees IME_ACTION_DONE and finds the button enabled. attemptLogin then sets userName to whatever pastroEmrin returns for "ana", shows "Logged in", disables the button, hides the keyboard, attaches the listener and writes "" under users/<that name>. In the second example, the text is something pastroEmrin turns into an empty string. Today a tap is ignored and the button stays enabled. With the change a tap is still ignored the same way, and Done is consumed without starting anything, so the keyboard stays open.

The stored-name path in setUpData is untouched. It still attaches the listener before the write and goes on to CreateRoom by itself. During that path the button stays enabled, as it does today, so both a tap and Done remain possible. That matches current behaviour for taps, and I am not changing it here.

Other changes that follow: the imports gain KeyEvent, EditorInfo, InputMethodManager and TextView. The header comment should mention that the keyboard action works like the button. The comment about an empty pastroEmrin result should say "attempt" instead of "tap", because it now covers both entry points.

A Robolectric test should check a few things. Calling onEditorAction on the username field with IME_ACTION_DONE and a non-empty name should disable the button and set its text to "Logged in". A second Done while disabled should leave everything as it was. An empty result should keep the button enabled. Activity setup through Robolectric.buildActivity(Login.class).setup() keeps working, since onCreate still only inflates the layout, configures the views, gets the database and checks the stored name.

@@ -1,7 +1,8 @@
 /*
  * Signs a user in by name and then opens CreateRoom. The name comes either from the "user_name"
  * entry saved in the "user_data" preferences or from the text field after
- * Method_called.pastroEmrin. In both cases the code writes an empty string to users/<name> in
+ * Method_called.pastroEmrin, submitted by tapping the button or by pressing Done / Enter on the
+ * keyboard. In both cases the code writes an empty string to users/<name> in
  * Firebase. The value listener on that node then saves the name and starts CreateRoom. onDestroy
  * detaches that listener.
  */
@@ -9,9 +10,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -45,6 +50,9 @@
     private void setUpData() {
         username = findViewById(R.id.userName);
         login = findViewById(R.id.login);
+        // A single-line field with a Done action, so the keyboard offers a key that submits the name.
+        username.setSingleLine(true);
+        username.setImeOptions(EditorInfo.IME_ACTION_DONE);
         database = FirebaseDatabase.getInstance();
 
         // here check if user has logged in before
@@ -64,22 +72,49 @@
         login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                userName = Method_called.pastroEmrin(username.getText().toString());
-                // If pastroEmrin returns an empty string, the tap is ignored and the button stays
-                // enabled.
-                if (!userName.equals("")) {
-                    login.setText("Logged in");
-                    // The button stays disabled until onCancelled turns it back on.
-                    login.setEnabled(false);
-
-                    reference = database.getReference("users"+"/"+userName);
-
-                    addEventListener();
-
-                    reference.setValue("");
-                }
+                attemptLogin();
             }
         });
+
+        // The keyboard's Done / Enter key submits the name the same way a tap on the button does.
+        username.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // A disabled button means a login is already in progress, so the key is
+                    // swallowed instead of starting a second one.
+                    if (login.isEnabled()) attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void attemptLogin() {
+        userName = Method_called.pastroEmrin(username.getText().toString());
+        // If pastroEmrin returns an empty string, the attempt is ignored, the button stays
+        // enabled and the keyboard stays open.
+        if (!userName.equals("")) {
+            login.setText("Logged in");
+            // The button stays disabled until onCancelled turns it back on.
+            login.setEnabled(false);
+            hideKeyboard();
+
+            reference = database.getReference("users"+"/"+userName);
+
+            addEventListener();
+
+            reference.setValue("");
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(username.getWindowToken(), 0);
     }
 
     private void addEventListener() {
@@ -97,6 +132,7 @@
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
+                // Re-enabling the button also lets the keyboard's Done / Enter key submit again.
                 login.setText("Log in");
                 login.setEnabled(true);
             }
